The sensor current value column sorts correctly only when a value looks exactly like "number space unit". A unit written straight after the number, such as "40%" or "12.5C", is never compared as a unit. Neither is a unit that itself contains a space, so such values are ordered by number alone even when their units differ. A value with no number, such as "N/A", is ordered against numeric values by plain text comparison. Sorting should recognise the leading number and the unit whatever their spacing. Values without a number should consistently follow all numeric values.

Today compareUnitsValue splits each trimmed value on single spaces. It compares the second tokens with the collator only when both values split into exactly two tokens. Then it parses the first token of each with a fresh DecimalFormat. If either parse throws ParseException, the whole strings go to strCompare. So the notion of "unit" depends entirely on token count, and the notion of "number" depends on a first token happening to start with digits.

That leaves several real gaps. A value such as "12.5C" or "40%" is a single token, so no unit comparison happens for it. Its number is still read, because DecimalFormat.parse stops at the first character it cannot use. A unit with an inner space, such as "7 kWh per day", produces four tokens, and again the unit is ignored. The consequence is that values of different units interleave purely by magnitude whenever either side fails the two-token test. For example, "12.5C" against "3 F" gives 1 today, because 12.5 is greater than 3. "12 kg m" against "3 lb" also gives 1, because the three-token value disables the unit check.

The handling of non-numeric values is the other weakness. When one side is "N/A" and the other is "12 C", the code does not decide on purpose where "N/A" belongs. It hands both full strings to strCompare, and the collator's ordering of digits against letters and punctuation picks the side. Where a text value lands among numeric ones thus depends on the collator rather than on any rule in this class. A rule stated here is easier to reason about: numbers first, text after.

My plan is to stop tokenising. I parse the leading number of the whole value with NumberFormat.parse(String, ParsePosition), which returns null instead of throwing when there is no number. It also leaves the ParsePosition index at the first character it did not consume. Everything from that index on, trimmed, is the unit. "12.5C" becomes 12.5 and "C". "40%" becomes 40 and "%". "7 kWh per day" becomes 7 and "kWh per day". "12" becomes 12 and an empty unit. "N/A" yields no number at all. A small private holder class carries the number and unit pair, and a private helper does the parsing.

I considered keeping split and joining tokens 1..n back into a unit. That would fix the multi-word case only. It would still miss a unit glued to the number, and it would still need the exception path. The ParsePosition route handles both with one call, and it drops the try/catch. It also drops the ParseException import in favour of ParsePosition. Since parse no longer throws, I do not need a catch. I also keep one DecimalFormat per comparison, as now, and pass it to the helper so both values are read with the same instance.

The ordering rules then become explicit. If neither value has a number, strCompare orders them, as today except that two-token values no longer compare their second tokens first. Empty values therefore still rank last among text values, and two empty values still compare equal. If only one has a number, that one comes first: -1 when value1 is numeric, 1 when value2 is. If both have numbers, the units are compared with the collator only when both units are non-empty. This mirrors the present intent that a unitless value is compared by number alone. A non-zero unit result decides. Otherwise the existing equality and greater-than tests on the doubles decide. I keep those tests rather than switching to Double.compare, so equal numbers and signed zeros behave as before.

Several examples come out the same as before. "5 V" against "2 A" still returns the collator result for "V" against "A". "12.5 C" against "3 C" still gives 1, so the existing example comment stays true. "12 C" against "" still gives -1, because the numeric side comes first. Before, strCompare ranked the empty string last, which gives the same answer. Two "N/A" values still compare equal through strCompare.

The differences are the cases this task targets. "12.5C" against "3 F" now compares "C" with "F" and returns -1 instead of 1. "12 kg m" against "3 lb" now compares "kg m" with "lb". Since k sorts before l, it returns -1 instead of 1. "12 C" against "N/A" now returns -1 by rule, whatever the collator says about "1" versus "n". The table and tree column setups create this comparator with the no-argument constructor. That constructor stays untouched, so their construction is unaffected and only the sort order in these cases changes. AlarmInvertableComparator probably inverts the result for descending sorts. If so, text values move to the top in descending order, which is the natural mirror of the ascending rule.

Edge cases need care. DecimalFormat does not skip leading whitespace, so " 12 C" would yield no number. The trim in compareObjs therefore still matters, and its comment has to explain that instead of talking about split producing an empty leading token. A bare "-" gives no number and is treated as text. A value like "1.2.3" reads 1.2 and leaves ".3" as unit text, which is odd but harmless. "12 345 C" in a locale whose grouping separator is not a plain space reads 12 with unit "345 C". That matches the old first-token behaviour for the number, though the unit now includes "345". Grouped numbers like "1,234 C" in an English locale still parse to 1234, as before.

Besides compareUnitsValue itself, several other spots need to follow. The file header describes the two-token rule and the strCompare fallback, so it has to be rewritten to describe the leading-number-plus-rest reading and the numbers-before-text rule. The trim comment in compareObjs has to be corrected. The imports change: ParsePosition replaces ParseException. The helper and holder class go at the end of the class. The comment inside compareUnitsValue that uses "5 V" against "2 A" stays useful, and I extend it with the unitless case.

A test should pin down the new behaviour directly. A glued unit ("12.5C" vs "3 F" gives -1) and a multi-word unit ("12 kg m" vs "3 lb" gives -1) both belong in it. So does numeric versus text in both argument orders: "12 C" vs "N/A" gives -1, and "N/A" vs "12 C" gives 1. It should check that a unitless number compares by magnitude against a number with a unit, so "5" vs "2 A" gives 1. Finally it should check that text and empty values keep strCompare's ordering among themselves. Equal numbers with equal units, such as "3 C" vs "3C", should give 0.

@@ -1,10 +1,12 @@
 /*
  * Orders alarms by the current displayed value of their sensors. compareObjs looks up each alarm's
  * sensor through the sensor service and formats its value with the units service. It then passes
- * the two trimmed strings to compareUnitsValue. That method reads a two-token value as a number
- * plus a unit and orders by the unit text first, then by the parsed number. It falls back to
- * strCompare when the leading token is not a number. Both services are taken from the workbench
- * when the comparator is created.
+ * the two trimmed strings to compareUnitsValue. That method reads the leading number of each value
+ * and takes the rest of the value as its unit, so "40%", "12.5 C" and "7 kWh per day" all split
+ * into a number and a unit. When both values carry a unit it orders by the unit text first, then
+ * by the number. Values without a leading number rank after all numeric values and are ordered
+ * among themselves by strCompare. Both services are taken from the workbench when the comparator
+ * is created.
  */
 package com.obmenix.isxc.alarm.settings.ui.views.comparators;
 
@@ -18,7 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -51,8 +53,8 @@
             cc = unitsService.getSensorCalculationContext(s2);
             String str2 = s2.getValue(unitsService.getSensorValueCalculator(), null, cc, ufr);
 
-            // Trimming stops split(" ") from producing an empty leading token, which would make "
-            // 12 C" three tokens and skip the unit comparison.
+            // Trimming matters because the number is read from the first character; " 12 C" would
+            // otherwise have no leading number and be ranked as text.
             return compareUnitsValue(str1.trim(), str2.trim());
         }
 
@@ -81,31 +83,29 @@
     }
 
     private int compareUnitsValue(String value1, String value2) {
-        int unitsType = 0;
-        String[] split1 = value1.split(" ");
-        String[] split2 = value2.split(" ");
+        NumberFormat nf = new DecimalFormat();
+        UnitsValue parsed1 = parseUnitsValue(value1, nf);
+        UnitsValue parsed2 = parseUnitsValue(value2, nf);
 
-        double units1 = 0;
-        double units2 = 0;
+        // Values without a leading number, such as "N/A" or an empty value, are compared as text
+        // among themselves and rank after every value that has a number.
+        if (parsed1.number == null && parsed2.number == null)
+            return strCompare(value1, value2);
+        if (parsed1.number == null)
+            return 1;
+        if (parsed2.number == null)
+            return -1;
 
-        // Units are compared only when both values have exactly two tokens; "5 V" against "2 A" is
-        // decided by "V" against "A" before the numbers are read.
-        if (split1.length == 2 && split2.length == 2) {
-            unitsType = collator.compare(split1[1].trim(), split2[1].trim());
+        // Units are compared only when both values carry one; "5 V" against "2 A" is decided by
+        // "V" against "A" before the numbers are read, while "5" against "2 A" compares 5 and 2.
+        if (!parsed1.unit.isEmpty() && !parsed2.unit.isEmpty()) {
+            int unitsType = collator.compare(parsed1.unit, parsed2.unit);
+            if (unitsType != 0)
+                return unitsType;
         }
 
-        if (unitsType != 0)
-            return unitsType;
-
-        // parse reads the leading number of the first token; "N/A" or an empty value throws
-        // ParseException, and the whole strings are then compared as text.
-        NumberFormat nf = new DecimalFormat();
-        try {
-            units1 = nf.parse(split1[0]).doubleValue();
-            units2 = nf.parse(split2[0]).doubleValue();
-        } catch (ParseException e) {
-            return strCompare(value1, value2);
-        }
+        double units1 = parsed1.number.doubleValue();
+        double units2 = parsed2.number.doubleValue();
 
         // Example: "12.5 C" and "3 C" have the same unit, parse to 12.5 and 3, and the result is
         // 1.
@@ -117,4 +117,32 @@
 
         return -1;
     }
+
+    /**
+     * Reads the leading number of the value and takes the rest of the value, trimmed, as its
+     * unit. "12.5 C" gives 12.5 and "C", "40%" gives 40 and "%", "7 kWh per day" gives 7 and
+     * "kWh per day", "12" gives 12 and an empty unit, and "N/A" gives no number.
+     */
+    private UnitsValue parseUnitsValue(String value, NumberFormat nf) {
+        ParsePosition pos = new ParsePosition(0);
+        Number number = nf.parse(value, pos);
+        if (number == null)
+            return new UnitsValue(null, value);
+
+        return new UnitsValue(number, value.substring(pos.getIndex()).trim());
+    }
+
+    /**
+     * A sensor value split into its leading number and the unit text that follows it. The number
+     * is null when the value does not start with a number.
+     */
+    private static final class UnitsValue {
+        private final Number number;
+        private final String unit;
+
+        private UnitsValue(Number number, String unit) {
+            this.number = number;
+            this.unit = unit;
+        }
+    }
 }
